Loading the patrol app configuration is fragile. Only the first entry of the inspection list filter response is looked at. When that entry has no configDetail, or its JSON is the literal null, the config ends up null but callers are still told it loaded. A usable config in a later entry is never tried. When the activity has gone away by the time the response arrives, a perfectly good config is thrown away and fetched again on the next call.

Loading should take the first entry that yields a config, and report failure when no entry does. It should also keep a loaded config even if the requesting screen is gone.

Today getAppConfig short-circuits when PatrolGlobals.appConfig is already set. Otherwise it asks PatrolphoneSource for the inspection list filter. In onSuccess, the first thing it checks is whether the activity behind the weak reference still exists. If the activity is gone, nothing else happens: the response is neither parsed nor stored. If the activity is alive and the data list is non-empty, it hands response.getData().get(0).getConfigDetail() to Gson, stores the result in PatrolGlobals.appConfig and calls getAppConfigSuccess. An exception leads to getAppConfigFailed with the exception's message. An empty or null list leads to getAppConfigFailed("空数据").

The real weakness is how Gson treats input that is not an object. fromJson returns null for a null string, an empty string and the JSON text null; it does not throw for any of them. So a first entry whose configDetail is missing produces PatrolGlobals.appConfig = null followed by getAppConfigSuccess. The caller believes the config is there, and whatever reads PatrolGlobals.appConfig next probably gets a null. Since the short-circuit test is appConfig != null, each later call also goes back to the network and "succeeds" again with nothing. Separately, only index 0 is ever considered. A response whose first entry is blank or malformed but whose second entry carries a valid config is reported as a failure or as a hollow success.

The second weakness is the ordering of the activity check. The weak reference exists so that callbacks do not reach a destroyed screen. It was never meant to decide whether the data is worth keeping. The config is global state that has nothing to do with the screen that asked for it. Throwing it away just because one caller left means the next caller pays for another round trip. Both PatrolClockFragment and PermissionChecker call getAppConfig, so this gap is not hypothetical.

My plan is to split the response handling in two. A private helper, parseAppConfig, takes the data list and returns the first config that parses to something non-null. It skips null entries and entries whose configDetail is null or blank after trimming. If an entry throws while parsing, the helper remembers that exception and moves on to the next one. Only when no entry yields a config does it rethrow the last remembered exception, or return null if nothing actually failed to parse. I am assuming getConfigDetail returns a String, since it goes straight into fromJson today; that still has to be checked, but no other overload fits how it is used. A single Gson instance serves the whole loop.

onSuccess then always runs the parse. It stores a non-null result in PatrolGlobals.appConfig before it looks at the weak reference, and only after that decides whether to call back. When parsing gives no config, the failure message defaults to the existing "空数据" text. When the helper threw, the message is the exception's message, which is exactly what a malformed first entry reports today. The message texts callers can receive therefore stay the same. What changes is which situations produce them.

I considered a smaller fix that keeps index 0 and adds a null check after fromJson. That would stop the false success, but it would still ignore later entries and still drop the config when the activity is gone. Since the task is about making the loading itself dependable, handling the whole list in one helper is the cleaner shape. It also keeps onSuccess readable instead of nesting another branch inside the try. I also considered returning a result object that carries both the config and the error, but rethrowing a RuntimeException from the helper is enough, because Gson's parse errors are runtime exceptions anyway.

One behavioural detail matters. In the present code getAppConfigSuccess is called inside the try. If a caller's success handler throws, that exception is caught and the same caller then gets getAppConfigFailed with its message. In the new shape the callbacks sit outside the try, so a caller's own exception is no longer reported back to it as a config failure. I think that is correct. A test could pin this down by throwing from getAppConfigSuccess and asserting getAppConfigFailed is not called.

For examples, take a response whose data holds two entries: the first with configDetail null, the second with a valid object JSON. Today fromJson(null) gives null, appConfig becomes null and success is reported. With the new lines the first entry is skipped, the second parses, appConfig holds that config and success is reported. Now take data holding a single entry whose configDetail is a JSON array like [1,2]. Today Gson throws while expecting an object, and failure is reported with that exception's message. With the new lines the helper records the same exception, finds no other entry, rethrows it, and the same message goes to getAppConfigFailed.

Edge cases come next. A null data list or an empty list yields null from the helper and the "空数据" failure, as today. A list of only blank entries now also yields "空数据", where before it would have been a hollow success. When the activity is gone but the config parses, appConfig is set and no callback fires. The next call takes the short-circuit path. onFailed is untouched: network errors are still passed through only while the activity lives. The singleton holder and the public IGetAppConfigCallBack interface keep their shape, so both calling sites compile unchanged.

Tests should cover several cases: a first entry that is blank with a valid second entry; all entries blank, expecting the "空数据" failure and appConfig still null; a malformed sole entry, expecting the exception message; and a collected weak reference with a valid entry, expecting appConfig set and no callback. The file header comment also describes the old first-entry and drop-on-collection rules, so I am rewriting it to match.

@@ -1,9 +1,10 @@
 /*
  * Supplies the patrol app configuration held in PatrolGlobals.appConfig, using a lazily created
  * singleton. getAppConfig reports success at once when a config is already present. Otherwise it
- * requests the inspection list filter, parses the first entry's configDetail JSON with Gson into
- * PatrolAppConfig, stores the result globally and reports back. Callbacks after the request are
- * dropped once the activity behind the weak reference has been collected.
+ * requests the inspection list filter, parses the configDetail JSON of the first entry that yields
+ * a PatrolAppConfig with Gson, stores the result globally and reports back. A parsed config is
+ * stored even when the activity behind the weak reference has been collected; only the callbacks
+ * after the request are dropped in that case.
  */
 package hik.business.ebg.patrolphone.utils;
 
@@ -53,24 +54,25 @@
         RxRequest.request(PatrolphoneSource.getInstance().getInspectionListFilter(), new RequestCallback<ParentResponse<List<GetInspectionListFilterResponse>>>() {
             @Override
             public void onSuccess(ParentResponse<List<GetInspectionListFilterResponse>> response) {
-                // If the activity is gone, the response is discarded without caching it, so the
-                // next call fetches again.
-                if (activityWeakReference.get() != null) {
-                    // Only the first entry's configDetail is used; a null or empty list reports a
-                    // fixed failure message instead.
-                    if (response.getData() != null && response.getData().size() != 0) {
-                        try {
-                            PatrolGlobals.appConfig = (new Gson()).fromJson(response.getData().get(0).getConfigDetail(), PatrolAppConfig.class);
-                            callBack.getAppConfigSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (activityWeakReference.get() != null) {
-                                callBack.getAppConfigFailed(e.getMessage());
-                            }
-                        }
-                    } else {
-                        callBack.getAppConfigFailed("空数据");
-                    }
+                // The config is stored even if the activity is gone, so a later call does not
+                // fetch it again; only the callback is dropped.
+                PatrolAppConfig config = null;
+                String error = "空数据";
+                try {
+                    config = parseAppConfig(response.getData());
+                } catch (Exception e) {
+                    error = e.getMessage();
+                }
+                if (config != null) {
+                    PatrolGlobals.appConfig = config;
+                }
+                if (activityWeakReference.get() == null) {
+                    return;
+                }
+                if (config != null) {
+                    callBack.getAppConfigSuccess();
+                } else {
+                    callBack.getAppConfigFailed(error);
                 }
             }
 
@@ -83,6 +85,42 @@
         });
     }
 
+    /**
+     * Returns the config of the first entry whose configDetail parses into a config. Null entries
+     * and entries with a null or blank configDetail are skipped, as are entries that parse to
+     * nothing. Returns null when no entry is usable; if an entry failed to parse and no later one
+     * succeeded, the last parse error is rethrown.
+     */
+    private PatrolAppConfig parseAppConfig(List<GetInspectionListFilterResponse> data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        RuntimeException lastError = null;
+        for (GetInspectionListFilterResponse item : data) {
+            if (item == null) {
+                continue;
+            }
+            String configDetail = item.getConfigDetail();
+            if (configDetail == null || configDetail.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                PatrolAppConfig config = gson.fromJson(configDetail, PatrolAppConfig.class);
+                if (config != null) {
+                    return config;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
     public interface IGetAppConfigCallBack {
         void getAppConfigSuccess();
 
